When the number of bars in the service indicator row changes, the highlight disappears, even if the bar that was lit still has a place in the row. It stays gone until someone selects a position again. The row should keep its highlight when bars are added or dropped at the end. If the lit bar itself is dropped, the first bar should take over. Emptying the row should clear the selection, and selecting a position on an empty row should do nothing instead of crashing. A fresh row still shows no highlight until a position is selected.

The row has two pieces of state that should agree: the selected flag on each child bar and the number in mSelectedIndex. Today setCount breaks that agreement. When the count is positive and differs from getChildCount(), it calls removeAllViews() and builds every bar anew through createLine. The new bars have never been selected, so nothing is lit, while mSelectedIndex still holds the old number. The comment at the top of the method admits as much: it says a rebuild leaves the index at its old value and explains why that is harmless for the next selection. It is harmless for the next selection, but not for what the user sees until then.

A concrete case shows it. Take three bars with bar 1 lit, then call setCount(5). Under the present lines all three bars go, five unlit ones come in, and mSelectedIndex stays 1 with no bar to show for it. Under the new lines two bars are appended after the existing three, bar 1 is never touched, and it stays lit. The index and the picture agree without any extra selection call.

The obvious small fix is to keep the full rebuild and call setSelectedPosition(mSelectedIndex) at the end. That would restore the highlight, but it throws away views that are perfectly good and then has to repair the damage. The bars differ only by the position given to createLine, and a bar that keeps its place keeps its position. Changing only the tail of the row is therefore both simpler to reason about and gentler: a surviving bar carries its own selected state through the change, and nothing has to be restored for it.

So I want setCount to compare a target count with the current one. If the target is larger, it appends the difference; if it is smaller, it removes the surplus from the end with removeViews; if they are equal, it does nothing, as now. Zero and negative counts both empty the row today, and Math.max(count, 0) keeps that without a branch of its own, because removing from index 0 takes everything.

Appending is the same job the constructor does when it puts in the first bar, so addInitialLine becomes a general appendLines that takes a number of bars. It starts from getChildCount(), which means that on a new, empty row the single bar gets position 0 exactly as before, and on a row of three the next bar gets position 3. One routine then owns the numbering, instead of one literal 0 in one place and a loop counter in another.

Shrinking needs one decision: what to light when the lit bar is among those dropped. A case could be made for the new last bar, since it is nearest to the old one. But setSelectedPosition already has a rule for positions that do not exist, and it sends them to bar 0. Having two different answers for an out-of-range index in one small view would be confusing, so I reuse the existing rule by passing the stale index back through setSelectedPosition. I also say so in the comment beside that rule, so that nobody changes it later without noticing that setCount leans on it.

With values: five bars, bar 4 lit, setCount(3). Today the row comes back as three unlit bars and mSelectedIndex stays 4. In the new form bars 3 and 4 are removed, the check finds 4 >= 3, and setSelectedPosition(4) resolves to 0 and lights bar 0. If bar 2 had been lit instead, 2 >= 3 is false and bar 2 simply stays lit.

The check must not wake up a row that has never had a selection. The index is -1 in that state, and the target count is never below 0, so -1 >= targetCount is always false and the row stays dark. That preserves the promise that nothing is highlighted until setSelectedPosition is called. I give the -1 a name, NO_SELECTION, because it now has a second meaning to carry: it is also the state of a row that has been emptied.

The empty row is the awkward corner. With no children, setSelectedPosition ends up asking getChildAt(0) for a bar, gets null, and fails on curSelect.setSelected(true). Since setCount now calls this method after dropping the lit bar, setCount(0) would walk straight into that failure, so it has to be settled here. When there are no bars, the method records NO_SELECTION and returns. After that, setCount(3) gives three unlit bars, which is also what emptying and refilling the row gives today.

For callers, ServiceItemDeviceView calls setCount with the size of its device list and setSelectedPosition(0), and elsewhere passes a target position. Selecting bar 0 after the count gives the same picture as before, since the previously lit bar is cleared first if it is still in the row. Whether that caller can reach the row with an empty list still has to be checked; if it can, it now gets an empty row rather than an exception. No public signature changes.

The comments have to move with the behaviour. The header says setCount rebuilds the bars, which stops being true, and the note on the index field describes only the never-selected case. The explanation inside setCount about the stale index goes away together with the stale index. The documentation on setCount should state the new guarantee, because it is something a caller may now rely on.

A test should pin the selected flags of the children rather than the private index. The useful cases are growing from three to five with bar 1 lit, shrinking from five to three with bar 2 lit and again with bar 4 lit, and changing the count on a fresh row, where no bar may be lit. Two more belong to the empty row: selecting after setCount(0) must not throw, and refilling afterwards must leave every bar dark. It is also worth asserting that a surviving bar is the same View instance before and after, since that is what keeps the highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of thin bar indicators and highlights one of them through
  * View.setSelected on a selector background. Unlike the dot row, no bar is selected when the view
- * is created: nothing is highlighted until setSelectedPosition is called. setCount rebuilds the
- * bars when their number changes.
+ * is created: nothing is highlighted until setSelectedPosition is called. setCount adds or drops
+ * bars at the end of the row, so the highlight survives a change in their number. If the
+ * highlighted bar itself is dropped, bar 0 takes over; emptying the row clears the selection.
  */
 package com.rm.store.service.view.widget;
 
@@ -21,10 +22,14 @@
  */
 public class ServiceCycleLineView extends LinearLayout {
     /**
-     * -1 means no bar has been selected yet, so the first setSelectedPosition call has nothing to
-     * clear.
+     * Stands for a row in which no bar is highlighted.
      */
-    private int mSelectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted bar, or NO_SELECTION until the first setSelectedPosition call and
+     * again after the row has been emptied.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public ServiceCycleLineView(Context context) {
         this(context, null);
@@ -37,7 +42,7 @@
     public ServiceCycleLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        addInitialLine();
+        appendLines(1);
     }
 
     /**
@@ -53,9 +58,14 @@
         return dotView;
     }
 
-    private void addInitialLine() {
-        View initialLine = createLine(0);
-        addView(initialLine);
+    /**
+     * Adds bars after the last one, continuing the numbering of the bars already in the row.
+     */
+    private void appendLines(int lineCount) {
+        int firstPosition = getChildCount();
+        for (int i = 0; i < lineCount; i++) {
+            addView(createLine(firstPosition + i));
+        }
     }
 
     private void initView() {
@@ -65,22 +75,22 @@
     }
 
     /**
-     * 设置指示器数量
+     * 设置指示器数量，只在末尾增减指示条，并保留当前选中状态；
+     * 若选中的指示条被移除，则选中第一个
      *
      * @param count 数量
      */
     public void setCount(int count) {
-        // A rebuild leaves mSelectedIndex at its old value. On the next selection, the in-range
-        // check at most clears a bar that is already unselected.
-        if (count <= 0) {
-            // 当数量为0时移除所有View
-            removeAllViews();
-        } else if (count != getChildCount()) {
-            // 重置所有子View
-            removeAllViews();
-            for (int i = 0; i < count; i++) {
-                View view = createLine(i);
-                addView(view);
+        int targetCount = Math.max(count, 0);
+        int currentCount = getChildCount();
+        if (targetCount > currentCount) {
+            appendLines(targetCount - currentCount);
+        } else if (targetCount < currentCount) {
+            // 只移除末尾多余的指示条
+            removeViews(targetCount, currentCount - targetCount);
+            if (mSelectedIndex >= targetCount) {
+                // The highlighted bar is gone; its stale index now falls back to bar 0.
+                setSelectedPosition(mSelectedIndex);
             }
         }
     }
@@ -91,7 +101,8 @@
      * @param selectPos 位置
      */
     public void setSelectedPosition(int selectPos) {
-        // With 4 bars, a position of 4 or -2 selects bar 0.
+        // With 4 bars, a position of 4 or -2 selects bar 0. setCount relies on this when it drops
+        // the highlighted bar.
         if (selectPos < 0 || selectPos >= getChildCount()) {
             selectPos = 0;
         }
@@ -99,6 +110,11 @@
             View preSelect = getChildAt(mSelectedIndex);
             preSelect.setSelected(false);
         }
+        if (getChildCount() == 0) {
+            // 没有指示条时清除选中状态
+            mSelectedIndex = NO_SELECTION;
+            return;
+        }
         mSelectedIndex = selectPos;
         View curSelect = getChildAt(mSelectedIndex);
         curSelect.setSelected(true);
